The date popup builds its list of days only on the very first show() and never again. Both screens that use it call show() and then dissmiss() right away to prepare it, so an end date passed to setMeetingFinishTime afterwards never changes how many days are offered. The list also keeps the day it was built on: a screen left open past midnight still labels yesterday as today and reports yesterday's date. The day list should follow the current end date and the current calendar day whenever the popup is shown.

Today show() calls showDateTimePicker only while isFirst is true and then clears the flag. showDateTimePicker is the only place that reads finishTime, through DateUtil.getDaysBetween with today's cDate, and the only place that appends cells to cellPublishDates and labels to contentData. So the number of days and the dates in the wheel are fixed at the first show(), and setMeetingFinishTime merely stores a string nobody reads again. The class comment even warns callers to set the end date first, but the callers I know of open and immediately close the popup during setup, which very likely happens before any end date is known.

The flag exists because showDateTimePicker appends: a second run would stack a second set of cells behind the first, and the day wheel's index would still address cellPublishDates, but with duplicated days. That is the real reason the rebuild was suppressed, so the cure is to make a rebuild start from empty lists rather than to drop the guard blindly.

I make three changes that belong together. showDateTimePicker clears cellPublishDates and contentData right after computing cDate and records cDate in a new field, builtDate. setMeetingFinishTime sets isFirst back to true when the new value differs from the stored one, compared null-safely because finishTime starts out null. show() rebuilds when isFirst is set or when today's date, formatted the same way as cDate by a small helper, no longer equals builtDate. The class comment and the comments on isFirst and in show() describe the new behaviour, since the old wording would be false.

I considered rebuilding on every show(). It is simpler, but it resets the day wheel to today and the hour and minute wheels to the current time each time the popup opens, throwing away a choice the user made and then dismissed. Rebuilding only when the inputs to the list actually change keeps the earlier selection in the common case. Rebuilding inside setMeetingFinishTime itself is also tempting, but the wheels are assigned inside showDateTimePicker and setting the end date before the first show() must stay cheap and safe, so deferring to the next show() is the safer place.

Take a gift screen prepared on 2024-03-05 while finishTime is still null. If DateUtil.getDaysBetween throws for the null value, days stays 8 and the wheel offers the 5th to the 12th. The screen then calls setMeetingFinishTime with "2024-03-08". Under the present lines the next show() offers the same eight days, so the user can pick a day after the end. Under the new lines isFirst turns true, the next show() rebuilds, days becomes whatever getDaysBetween returns, probably 3, and the wheel offers the 5th, 6th and 7th.

For the midnight case, a list built on 2024-03-05 and shown on 2024-03-06 keeps "today" on its first cell and getDate returns "2024-03-05". With the new check the helper yields "2024-03-06", which differs from builtDate, so the list is rebuilt with the 6th as today. The helper pads month and day with getTimeStr, so it produces exactly the cDate form and the comparison cannot fail on formatting alone.

Edge cases: passing the same end date twice does not force a rebuild, and setting it before the first show() changes nothing because isFirst is already true. If the new end date is today or earlier, days drops to zero or below, the lists end up empty after clearing, and getDate and getTime return null, as they already do when the first build finds no days. A rebuild creates a fresh adapter over contentData, so the wheel never points at stale labels. The static year bounds are rewritten on each rebuild for the birth field, but to the same values unless the year has changed, so that stays harmless.

A test should pin down that calling show(), then setMeetingFinishTime with a nearer end date, then show() again leaves cellPublishDates with the shorter count and no duplicates; that repeating setMeetingFinishTime with an unchanged value keeps the current day selection; and that a list whose builtDate is an earlier day is rebuilt on show() with today's date in its first cell.

@@ -2,10 +2,10 @@
  * Builds a popup, shown at the bottom of a given view, with wheels for choosing a day and an hour
  * and minute, and reports the choice to an OnTimeChangedListener together with the pick value. The
  * constructor inflates the layout and wires the OK button. The first show() call fills the wheels
- * through showDateTimePicker, and later calls only redisplay the popup. The day wheel's index
- * selects from cellPublishDates, whose labels are copied into contentData in the same order. Call
- * setMeetingFinishTime before the first show(), because that is when the number of offered days is
- * computed.
+ * through showDateTimePicker. Later calls fill them again only after setMeetingFinishTime has
+ * changed the end date or after the calendar day has changed; otherwise they only redisplay the
+ * popup. The day wheel's index selects from cellPublishDates, whose labels are copied into
+ * contentData in the same order.
  */
 package com.cyvaza.date.widget.wheelview;
 
@@ -43,10 +43,15 @@
     private View parent;
     private View popLayout;
     /**
-     * Guards show() so that the lists are filled only once; each extra run of showDateTimePicker
-     * appends another set of cells.
+     * Tells show() to fill the lists again; true at the start and whenever setMeetingFinishTime
+     * changes the end date.
      */
     private boolean isFirst = true;
+    /**
+     * Today as "yyyy-MM-dd" when the day list was last built, so show() can rebuild it once the
+     * calendar day has moved on.
+     */
+    private String builtDate;
     /**
      * When true, the OK click reports the value but leaves the popup open.
      */
@@ -221,6 +226,10 @@
     }
     
     public void setMeetingFinishTime(String finishTime) {
+        // A different end date changes how many days are offered, so the next show() rebuilds.
+        if (finishTime == null ? this.finishTime != null : !finishTime.equals(this.finishTime)) {
+            isFirst = true;
+        }
         this.finishTime = finishTime;
     }
     
@@ -232,9 +241,18 @@
         this.parent = parent;
     }
     
+    /**
+     * Formats the day of the given calendar as "yyyy-MM-dd", the same form as cDate.
+     */
+    private String getDayStr(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + getTimeStr(calendar.get(Calendar.MONTH) + 1)
+                + "-" + getTimeStr(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
     public void show() {
-        // showDateTimePicker appends to the lists, so it runs only on the first show.
-        if (isFirst) {
+        // showDateTimePicker rebuilds the lists, so it runs on the first show, after the end date
+        // changes, and once the calendar day no longer matches the one the list was built for.
+        if (isFirst || !getDayStr(Calendar.getInstance()).equals(builtDate)) {
             showDateTimePicker();
             isFirst = false;
         }
@@ -261,6 +279,11 @@
         // Builds today as "yyyy-MM-dd"; for example, month 3 and day 5 give "-03-05".
         String cDate = year + "-" + (month < 10 ? "0" + month : month) + "-"
                 + (day < 10 ? "0" + day : day);
+        builtDate = cDate;
+        
+        // A rebuild starts from empty lists, so the day wheel never holds cells from an earlier run.
+        cellPublishDates.clear();
+        contentData.clear();
         
         // number of selectable days, at most 8
         int days = 8;
